The looping button animation in the VIP ad view pays no attention to whether the ad content is shown. Hiding the content only collapses it: the loop is never told to stop, and a start that is still queued goes on to run behind the hidden content. Binding again before the first start has run queues a second one as well. The button should animate only while the ad content has not been hidden, come back to life when hidden content is shown again, and start once per bind at most. Otherwise a closed ad can keep animating for nothing.

Binding an ad ends by looking up the `PAGView` under `R.id.ad_btn_anim` and posting a fresh `VipPagAnimStarter` to it. When that runnable runs, it sets the path to the download animation, sets the repeat count to -1 and calls `play()`. With that count the animation loops without end, so something has to end it explicitly, and nothing in this path does.

The hiding side sets `layAdContent.visibility = View.GONE` and finishes. It does not touch the `PAGView` or the runnable that bind posted. The cause is simply that bind creates the starter, hands it to `post` and forgets it, so by the time the content is hidden nobody holds a reference with which to take it back.

Two situations follow. If the loop is already running, hiding leaves it in the playing state. The library may idle some of its drawing by itself when an ancestor is gone, and that would have to be checked against the version in use, but this view should not depend on it. If the start has not run yet, the case needs no assumption about the library: a posted runnable runs regardless of visibility, so `play()` is called on a button inside content that is already `GONE`.

Take bind followed at once by hide, in the same pass of the main thread. Under the present lines the queue still holds one starter, the content goes to `GONE`, and then the starter runs and plays with repeat count -1. Under the new lines hiding sets `adContentHidden` to true and calls `stop()` on the kept starter, which removes the queued callback and stops the `PAGView`. Nothing plays. A later show finds the flag true, clears it and schedules the same starter, so the loop begins when there is something to look at.

Take two binds in a row on visible content. Today that queues two separate starters, and each one sets the path and plays. With the new lines the second bind first cancels what the first one left waiting, so a single start runs. If the first start has already run, the second bind restarts the animation just as it does now; I do not stop the loop on a rebind, because the new start sets the path and plays anyway.

The simplest alternative is to have the starter look at the visibility of the content when it runs. That covers the queued start but not a loop already in progress, and it has a trap: if the content begins as `GONE` and is made visible only after bind, the start could be skipped and never tried again. For the same reason I do not test `layAdContent.visibility` in bind. A flag that only the hiding path sets keeps today's result for content that has never been hidden, whichever of bind and show comes first.

Showing needs its own condition. If it always scheduled a start, showing content that is already visible would set the path again and make the animation jump back. So it acts only when `adContentHidden` is true. If no ad has been bound by then, the starter is null and the call does nothing, and the next bind starts the loop itself because the flag has been cleared. A bind that arrives while the content is hidden stores its starter without scheduling it, and show picks it up.

I create a new starter on every bind instead of keeping one for the life of the view, because the present lines look the button up each time and I want to keep that. The queue handling goes into `VipPagAnimStarter`, since it already owns the `PAGView` reference and is the runnable that has to be removed. The null-safe calls stay, so a layout without that button still binds and hides quietly. One small visible effect is that the button freezes on its current frame during any fade-out of the content, which seems right for something on its way out.

`MineBannerView` extends this class through the same three constructor arguments, and it needs no change: the new state is private and no existing signature moves. If it overrides the show or hide methods it would probably have to call super for the loop to follow, which is worth a check. The opening comment says the looping button behaves the same as in `AdMaterialView`; it should now state this view's own rule.

A test should pin down the order of calls. Bind then hide, with the main looper drained afterwards, must leave no call to `play()`. Hide, bind, show must give exactly one start, and so must two binds before the queue is drained. Show on content that was never hidden must schedule nothing extra, and hide before any bind must not throw.

@@ -1,6 +1,7 @@
 /*
- * Same layout and behaviour as AdMaterialView for binding, debounced closing and the looping PAG
- * button, but it requests its own ad as soon as inflation finishes. The request always uses
+ * Same layout and behaviour as AdMaterialView for binding and debounced closing. The looping PAG
+ * button runs only while the content is not hidden: hideAdContent stops it and showAdContent starts
+ * it again. The view requests its own ad as soon as inflation finishes. The request always uses
  * "vipset" as both page and game type and goes through requestAdIgnoreControl, handing the manager
  * only a weak reference to this view. Media binding is routed through a wrapper that sets a 3:1
  * ratio and delegates to the base class media view, and closing saves the time under pageType in
@@ -62,6 +63,17 @@
      */
     private val superMediaView: MediaView? get() = super.getMediaView()
 
+    /**
+     * Starts the button loop of the ad bound last; null until an ad has been bound.
+     */
+    private var pagAnimStarter: VipPagAnimStarter? = null
+
+    /**
+     * True from hideAdContent until the next showAdContent. Only hideAdContent sets it, so content
+     * that was never hidden lets bindAdInfo start the loop whichever of bind and show comes first.
+     */
+    private var adContentHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_mine
     }
@@ -86,6 +98,9 @@
         val layAdContent =
             findViewById<RelativeLayout>(R.id.lay_ad_content)
         layAdContent.visibility = View.GONE
+        // The loop repeats without end and a posted start may still be waiting, so both end here.
+        adContentHidden = true
+        pagAnimStarter?.stop()
     }
 
     override fun bindAdInfo(adInfo: EmbeddedMaterial?, pageType: String) {
@@ -113,8 +128,14 @@
                 }
             )
         )
-        val pagView = findViewById<PAGView?>(R.id.ad_btn_anim)
-        pagView?.post(VipPagAnimStarter(pagView))
+        // At most one start is waiting, and none while the content is hidden: showAdContent
+        // schedules it then.
+        pagAnimStarter?.cancelPending()
+        val starter = VipPagAnimStarter(findViewById<PAGView?>(R.id.ad_btn_anim))
+        pagAnimStarter = starter
+        if (!adContentHidden) {
+            starter.schedule()
+        }
     }
 
     private class VipAdClickListener(
@@ -140,6 +161,29 @@
             pagView?.setRepeatCount(-1)
             pagView?.play()
         }
+
+        /**
+         * Queues the start, replacing one that has not run yet.
+         */
+        fun schedule() {
+            cancelPending()
+            pagView?.post(this)
+        }
+
+        /**
+         * Takes back a queued start; a loop that already runs goes on.
+         */
+        fun cancelPending() {
+            pagView?.removeCallbacks(this)
+        }
+
+        /**
+         * Takes back a queued start and ends a running loop.
+         */
+        fun stop() {
+            cancelPending()
+            pagView?.stop()
+        }
     }
 
     override fun onFinishInflate() {
@@ -162,6 +206,11 @@
         val layAdContent =
             findViewById<RelativeLayout>(R.id.lay_ad_content)
         layAdContent.visibility = View.VISIBLE
+        // Content that was not hidden keeps its loop as it is; a new start would make it jump back.
+        if (adContentHidden) {
+            adContentHidden = false
+            pagAnimStarter?.schedule()
+        }
     }
 
     fun updateRecommendVisibility() {
